The cache has no way to change its text, style or layout options once it is built. Writing the public fields directly leaves stale results behind: the old intrinsics and the remembered line count for a width keep being returned. Callers should be able to hand in new text and options in place, have only real changes discard cached layout, and learn whether anything was dropped.

Today, text, style, fontFamilyResolver, maxLines, softWrap, overflow and minLines are set once in the constructor. Nothing afterwards reacts when they change. resolveIntrinsics rebuilds only when nothing is cached, when a different LayoutDirection instance comes in, or when cachedIntrinsics.b() is true. It never looks at the text or style. getLineCount returns cachedLines whenever n equals cachedWidth and cachedWidth is not -1. So if a caller writes a longer string into the public text field after getLineCount(300, dir) has stored, say, 2, the next getLineCount(300, dir) still returns 2. Any call that does lay out again with the same LayoutDirection instance, while cachedIntrinsics.b() is false, still uses the ib built from the old string. The only path that clears these fields is setInput, and it does so only when an input was already stored and the new input is null or its packed c()/p() value differs.

I want an update method that takes the same seven values as the constructor. It compares them with what is stored. If every one matches, it leaves the caches alone and returns false. If anything differs, it stores the new values, clears the cached layout state and returns true. With the example above, update with the longer text resets cachedWidth and cachedLines to -1 and nulls cachedIntrinsics. The next getLineCount(300, dir) then misses the cache and lays out the new string. Calling update again with identical values returns false, and the stored count for 300 survives.

Rather than repeat the eight reset assignments, I move the reset block from setInput into a private clearCachedLayout helper. Both setInput and update call it. setInput still assigns textInput and cachedSize first and then clears the same fields in the same order, so its behaviour does not change. update must not touch textInput or cachedSize, because those belong to the input from setInput and stay valid across a text change. I considered clearing only the intrinsics when text or style change and only the line-count cache when the layout options change. But cachedWidth/cachedLines depend on all of them, and paragraph, cachedOffset and cachedConstraints probably do too. One full reset is simpler and cannot leave a half-stale state.

Text and style are compared with equals, since two equal strings or styles measure the same. fontFamilyResolver is compared by reference, matching how resolveIntrinsics already treats its LayoutDirection; at worst this costs an unneeded rebuild. The comparison calls equals on the stored text and style, so, like the rest of the class, it assumes the constructor received non-null values. Because the header comment describes only the setInput reset, which still holds, it needs no change.

A test should pin down three things. After getLineCount(300, dir), update with identical arguments returns false and keeps cachedWidth at 300. Update with a different text, or only a different maxLines, returns true, sets cachedWidth and cachedLines to -1 and nulls cachedIntrinsics, while textInput and cachedSize remain as before. And setInput with a new density still clears everything exactly as it did.

@@ -45,6 +45,25 @@
         // -1 marks the width and line-count cache as empty until getLineCount fills it.
         this.cachedWidth = -1;
         this.cachedLines = -1;
+    }
+
+    // Replaces the text, style and layout options in place. Any difference from the stored
+    // values drops the cached intrinsics, paragraph and line count and returns true; identical
+    // values keep every cached field and return false. The input from setInput is kept.
+    public final boolean update(final String text, final TextStyle style, final hg1 fontFamilyResolver, final int maxLines, final boolean softWrap, final int overflow, final int minLines) {
+        final boolean changed = !this.text.equals(text) || !this.style.equals(style) || this.fontFamilyResolver != fontFamilyResolver || this.maxLines != maxLines || this.softWrap != softWrap || this.overflow != overflow || this.minLines != minLines;
+        if (!changed) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.clearCachedLayout();
+        return true;
     }
 
     public final fb layoutParagraph(final long n, final LayoutDirection layoutDirection) {
@@ -111,14 +130,18 @@
         if (textInput == null || this.cachedSize != a) {
             this.textInput = textInput;
             this.cachedSize = a;
-            this.paragraph = null;
-            this.cachedIntrinsics = null;
-            this.cachedDensity = null;
-            this.cachedWidth = -1;
-            this.cachedLines = -1;
-            this.cachedOffset = yd0.k(0, 0);
-            this.cachedConstraints = kn2.c(0, 0);
-            this.needsRelayout = false;
+            this.clearCachedLayout();
         }
     }
+
+    private void clearCachedLayout() {
+        this.paragraph = null;
+        this.cachedIntrinsics = null;
+        this.cachedDensity = null;
+        this.cachedWidth = -1;
+        this.cachedLines = -1;
+        this.cachedOffset = yd0.k(0, 0);
+        this.cachedConstraints = kn2.c(0, 0);
+        this.needsRelayout = false;
+    }
 }
